The panel that lists a desktop's internal frames shows each frame's title, but it only notices frames being added to or removed from the desktop. If a frame changes its title while it is listed, for example when a document is renamed or its window title gains a record number, the list keeps showing the old title. It is corrected only when some unrelated component comes or goes on the desktop. The list should show a listed frame's new title as soon as it changes, for as long as the panel is on screen. The panel should still leave no listeners behind once it is taken off screen.

The panel keeps the frames themselves in its `DefaultListModel`. The custom renderer turns each frame into its title at paint time. `fillList` rebuilds the model from `desktop.getAllFrames()`, skipping anything in `framesLeftOut`. It runs from `addNotify` and from the container listener, which fires on `componentAdded` and `componentRemoved`. Nothing in the panel watches the frames, so a change to a listed frame that does not add or remove a component never reaches the list.

A title change is exactly that kind of change. `JInternalFrame.setTitle` fires a property change named by `JInternalFrame.TITLE_PROPERTY`, but nobody in the panel listens for it. The list is not told, so it does not repaint the row. Even a repaint would not be enough. `JList` measures its rows through the renderer and keeps those sizes until the model reports a change. A longer title would be painted into a cell sized for the old one and clipped.

Take a frame titled "Отчёт" that is renamed to "Отчёт 2" while the panel is open. Today the row keeps reading "Отчёт" until some component is added to or removed from the desktop. Iconifying any frame would do it, because that swaps the frame for its desktop icon. Then `fillList` rebuilds everything. After the change, the rename fires the title property, the panel finds the frame's index in the model and reports that one row as changed. The row reads "Отчёт 2" right away and is measured again. The selection stays as it was, since `JList` leaves selection alone on a contents-changed event.

The natural way to report the row is `frames.set(i, frame)` with the very same frame. `DefaultListModel.set` fires `contentsChanged` for that index, and the list both remeasures and repaints it. I prefer this to calling `fillList` again on every title change. A full rebuild would clear the model, and with it the user's selection, just because a title changed. It would also re-register listeners each time. I also prefer it to a plain `list.repaint()`, which would not fix the stale cell width.

The listener must sit on the frames, not the desktop. That means following the frames as the model is rebuilt. In `fillList` I detach the listener from every frame currently in the model, then clear it and attach to each frame as it is added. That way a frame that stays on the desktop across a rebuild is never registered twice. A frame that has left the desktop loses its listener at the next rebuild. That rebuild always comes, because its removal is itself a `componentRemoved` event. Detaching goes into one small private helper, since `removeNotify` needs it too. I register with the property-name form of `addPropertyChangeListener`, so the many other properties an internal frame fires do not wake the listener.

The file's contract is that a panel off screen leaves no listener on the desktop. The same should hold for the frames. Otherwise a hidden panel would stay reachable from every frame it once listed. So `removeNotify` detaches from the listed frames as well as removing the container listener. I leave the model's contents in place there, as today. `addNotify` rebuilds it anyway, and the first thing that rebuild does is detach again. Removing a listener that is not registered is harmless in Swing, so that repeat costs nothing.

The listener looks up `e.getSource()` with `frames.indexOf`. A frame still hooked but no longer in the model is not expected, because hooking and the model change together. Still, the lookup is guarded with `i >= 0` so a stray event does nothing rather than throwing. Frames in `framesLeftOut` are never hooked, so the caller's own frame is ignored as before. In the only known caller, that is the window holding the panel, passed via `Collections.singleton(this)`. The constructor signature and the button behaviour do not change, so that caller keeps working as it does.

Title changes normally happen on the event dispatch thread, like the rest of the panel's work. The listener therefore touches the model directly, just as the container listener already does. If some code sets titles from another thread, that was already unsafe for the frame itself, and the panel does not try to guard against it.

The opening comment of the file says the list is rebuilt whenever the desktop gains or loses a component. It also says listeners exist only between `addNotify` and `removeNotify`. Both statements need extending to cover the title listener, and the comment in `removeNotify` must mention the frames too. The class Javadoc says the list follows the desktop while shown, which stays true. The field comment on the model also stays true: the renderer still reads the title at paint time.

A test should show the panel with two frames on a desktop, call `setTitle` on one and check that the model reports a contents change at that frame's index. It should check that the selected index is unchanged. It should also check that after `removeNotify` the frame no longer has the panel's listener among `getPropertyChangeListeners(JInternalFrame.TITLE_PROPERTY)`. A second case should run two rebuilds in a row and confirm a frame holds the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A panel lists a desktop's internal frames by title, in single selection, with buttons to bring
  * the chosen frame forward or run its default close action. The list is rebuilt from
- * desktop.getAllFrames whenever the desktop gains or loses a component. This happens only between
- * addNotify and removeNotify, so a panel that is off screen leaves no listener on the desktop.
+ * desktop.getAllFrames whenever the desktop gains or loses a component, and a listed frame's row is
+ * redrawn when that frame's title changes. Both happen only between addNotify and removeNotify, so
+ * a panel that is off screen leaves no listener on the desktop or on its frames.
  */
 package ru.sydatro.gui.swing.desk;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Set;
 
@@ -50,6 +53,16 @@
     }
   };
 
+  // A listed frame whose title changes has its row replaced by itself: set fires contentsChanged,
+  // so the list measures the row again and the selection is kept.
+  private final PropertyChangeListener titleListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      int i = frames.indexOf(e.getSource());
+      if (i >= 0)
+        frames.set(i, e.getSource());
+    }
+  };
+
   public IFramesPanel(JDesktopPane desktop, Set framesLeftOut) {
     super(new BorderLayout());
     this.desktop = desktop;
@@ -84,11 +97,20 @@
   }
 
   private void fillList() {
+    // The old frames are let go first, so a frame that stays listed is never watched twice.
+    unhookFrames();
     frames.clear();
     JInternalFrame[] all = desktop.getAllFrames();
     for (int i = 0; i < all.length; i++)
-      if (!framesLeftOut.contains(all[i]))
+      if (!framesLeftOut.contains(all[i])) {
         frames.addElement(all[i]);
+        all[i].addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+      }
+  }
+
+  private void unhookFrames() {
+    for (int i = 0; i < frames.size(); i++)
+      ((JInternalFrame) frames.get(i)).removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
   }
 
   private void bringToFront(JInternalFrame f) {
@@ -111,8 +133,9 @@
   }
 
   public void removeNotify() {
-    // Adding the listener again in addNotify lets the panel be shown again later.
+    // Adding the listeners again in addNotify lets the panel be shown again later.
     desktop.removeContainerListener(desktopListener);
+    unhookFrames();
     super.removeNotify();
   }
 }
